The bounce effect on the rate dialog's button is hard to read and easy to break. The "wait for the press-in to finish, then play the release" listener is written out twice, once for release and once for cancel. The scale check and the "retarget and start the release" steps appear three times each. Every touch event also builds a screen-space hit rectangle, even though only drag events use it. Please tidy this so each rule is stated once. The button must look and behave exactly as it does today for press, release, drag-out and cancel.

The touch listener in setTouchEffect does four jobs. On ACTION_DOWN it points the press-in AnimatorSet at the view and starts it. On ACTION_UP and ACTION_CANCEL it arranges for the release animation to run. On ACTION_MOVE it plays the release early when the finger leaves the button's screen bounds. The listener always returns false, so the click still reaches the onClick that plays the tap sound and dismisses the dialog.

The weakness is repetition. The UP and CANCEL branches both contain the same anonymous Animator.AnimatorListener. It has three empty callbacks and an onAnimationEnd that calls removeAllListeners on the press-in set and then retargets and starts the release set. The condition "release not running and scaleX off 1 by more than 0.01" is written three times. So is the pair mButtonOutAnimator.setTarget(view) followed by mButtonOutAnimator.start(). If someone changes the tolerance or the release steps in one branch and misses another, the button behaves differently depending on how the gesture ended. Nothing in the code would flag that.

There is a smaller awkwardness at the top of onTouch. The hit rectangle is built from getDrawingRect plus getLocationOnScreen on every event, but only the ACTION_MOVE branch reads it. The method also shadows setTouchEffect's parameter with `final View view = v;`. That exists only so the anonymous listeners can capture the view, and v is the same view anyway.

My plan is to pull each repeated rule into one small private method on the fragment. canStartRelease(View) holds the "release not running and visibly scaled" test. startRelease(View) does the retarget-and-start. queueReleaseAfterPressIn(View) adds the one-shot end listener only when the press-in is running. isTouchInside(View, MotionEvent) builds the screen-space rectangle and tests the raw coordinates. The tolerance becomes a named constant beside the animator fields. The existing comment about the 80×40 example moves with the rectangle code into isTouchInside, because that is where it is now true.

For the one-shot listener I switch from Animator.AnimatorListener to AnimatorListenerAdapter and override only onAnimationEnd. The other three callbacks are empty in both copies today, so the adapter's no-op defaults are equivalent. The adapter comes from the same android.animation package the file already imports from, so the only new import is that one class. Animator stays imported because onAnimationEnd still takes an Animator.

I considered a switch on event.getAction() instead of the if/else chain. It would not remove any duplication by itself, and it would shift every line of the branches for little gain, so I keep the chain. I also considered folding UP and CANCEL into one method with a flag for whether to cancel the press-in. That would hide the one real difference between them behind a boolean. Two short branches that call the same helpers read more plainly.

The constant has to keep the exact comparison. Today Math.abs(view.getScaleX() - 1f) is a float compared against the double literal 0.01, so the float is widened and compared in double precision. If I declared the tolerance as 0.01f, the edge value would move slightly, because 0.01f is not the same number as 0.01. The constant is therefore a double holding 0.01, and the comparison stays bit-for-bit the same.

Ordering matters in the UP branch, and I keep it as it is. First the end listener is queued if the press-in is running. Then, if canStartRelease holds, the press-in is cancelled and the release is started. Cancelling an AnimatorSet still delivers onAnimationEnd to its listeners, so the queued listener removes itself and starts the release. The explicit startRelease then sets the same target and starts the release again. That double start exists today, and I preserve it rather than quietly change the animation timing.

Take an example. The user lifts the finger while the press-in is mid-way and scaleX is 0.9. Under the present lines, the listener is added, |0.9 − 1| = 0.1 is greater than 0.01, and the release is not running. The press-in is cancelled, the listener fires and starts the release, and the release is started once more. Under the new lines, queueReleaseAfterPressIn adds the same listener and canStartRelease returns true. mButtonInAnimator.cancel() runs, the listener calls startRelease, and the branch calls startRelease again. The calls happen in the same order with the same target.

A second example is a drag to raw x 190 over a button drawn from (100, 200) to (180, 240), with scaleX at the pressed value and no release running. Today the rectangle built at the top of onTouch does not contain (190, y), and the nested condition holds, so the release starts. With the new lines, isTouchInside returns false, canStartRelease returns true, and startRelease runs. The && evaluates the bounds test first, as the nested ifs did, and stops there when the finger is still inside. Building the rectangle only on move events is safe because getDrawingRect and getLocationOnScreen only read the view's state. Skipping them on DOWN, UP and CANCEL changes nothing observable.

The CANCEL branch keeps its difference from UP. It queues the release behind a running press-in but does not cancel the press-in. It then starts the release only if canStartRelease holds. Its comment, "Cancel mirrors release but lets a running press-in complete", stays accurate next to the new calls. The comment on the queued listener moves onto queueReleaseAfterPressIn, and it still describes what that method does.

Some things stay exactly as they are. setTouchEffect keeps its name and single View parameter, and the parameter no longer needs to be final. The fields are still loaded in onCreate, so the helpers only run once a touch listener exists, which is after onCreateView. newInstance, the tag used by the main screen and the dialog's class are untouched. The main screen still calls newInstance().show(..., "rate_dialog"), and its test still finds a RateDialogTwoFragment under that tag. The listener still returns false, and the click handler is not touched at all.

A useful test beyond the existing type check would be a Robolectric case that builds the dialog, finds rate_rate_now and dispatches touch events. For an UP at the pressed scale, it should check that the release set ends up targeting the button. For an UP at scaleX 1, nothing should start. For a MOVE outside the screen bounds, the release should start only when the button is scaled. For a CANCEL during a running press-in, the press-in should not be cancelled. The test should also confirm the click still dismisses the dialog. That pins down both the shared helpers and the one place where UP and CANCEL differ.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -32,100 +33,83 @@
     private AnimatorSet mButtonInAnimator;
     private AnimatorSet mButtonOutAnimator;
 
+    /**
+     * How far scaleX may be from 1 before the button counts as pressed in.
+     */
+    private static final double SCALE_TOLERANCE = 0.01;
+
     public static RateDialogTwoFragment newInstance() {
         return new RateDialogTwoFragment();
     }
 
-    private void setTouchEffect(final View view) {
+    /**
+     * True when no release is playing and scaleX is off 1 by more than SCALE_TOLERANCE, so that
+     * starting the release has a visible effect.
+     */
+    private boolean canStartRelease(View view) {
+        return !mButtonOutAnimator.isRunning() && Math.abs(view.getScaleX() - 1f) > SCALE_TOLERANCE;
+    }
+
+    private void startRelease(View view) {
+        mButtonOutAnimator.setTarget(view);
+        mButtonOutAnimator.start();
+    }
+
+    /**
+     * If the press-in has not finished, the release is queued in a one-shot end listener. That
+     * listener removes all listeners so none carry over.
+     */
+    private void queueReleaseAfterPressIn(final View view) {
+        if (mButtonInAnimator.isRunning()) {
+            mButtonInAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mButtonInAnimator.removeAllListeners();
+                    startRelease(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Converts the view's local drawing rect to screen space to match getRawX/getRawY.
+     * A 80×40 view at (100, 200) becomes (100, 200)-(180, 240).
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        Rect hitRect = new Rect();
+        int[] location = new int[2];
+        view.getDrawingRect(hitRect);
+        view.getLocationOnScreen(location);
+        hitRect.offset(location[0], location[1]);
+        return hitRect.contains((int)event.getRawX(), (int)event.getRawY());
+    }
+
+    private void setTouchEffect(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final View view = v;
-                // Converts the view's local drawing rect to screen space to match getRawX/getRawY.
-                // A 80×40 view at (100, 200) becomes (100, 200)-(180, 240).
-                Rect hitRect = new Rect();
-                int[] location = new int[2];
-                view.getDrawingRect(hitRect);
-                view.getLocationOnScreen(location);
-                hitRect.offset(location[0], location[1]);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mButtonInAnimator.setTarget(view);
+                    mButtonInAnimator.setTarget(v);
                     mButtonInAnimator.start();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // If the press-in has not finished on release, the release is queued in a
-                    // one-shot end listener. That listener removes all listeners so none carry
-                    // over.
-                    if (mButtonInAnimator.isRunning()) {
-                        mButtonInAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mButtonInAnimator.removeAllListeners();
-                                mButtonOutAnimator.setTarget(view);
-                                mButtonOutAnimator.start();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
+                    queueReleaseAfterPressIn(v);
                     // The release runs only when scaleX is off 1 by more than 0.01. For example,
                     // 0.9 cuts the press-in short and starts the release at once.
-                    if (!mButtonOutAnimator.isRunning() && Math.abs(view.getScaleX() - 1f) > 0.01) {
+                    if (canStartRelease(v)) {
                         mButtonInAnimator.cancel();
-                        mButtonOutAnimator.setTarget(view);
-                        mButtonOutAnimator.start();
+                        startRelease(v);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Leaving the bounds mid-drag, e.g. raw x 190 beyond edge 180, shrinks the
                     // button back early.
-                    if (!hitRect.contains((int)event.getRawX(), (int)event.getRawY())) {
-                        if (!mButtonOutAnimator.isRunning() && Math.abs(view.getScaleX() - 1f) > 0.01) {
-                            mButtonOutAnimator.setTarget(view);
-                            mButtonOutAnimator.start();
-                        }
+                    if (!isTouchInside(v, event) && canStartRelease(v)) {
+                        startRelease(v);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Cancel mirrors release but lets a running press-in complete.
-                    if (mButtonInAnimator.isRunning()) {
-                        mButtonInAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mButtonInAnimator.removeAllListeners();
-                                mButtonOutAnimator.setTarget(view);
-                                mButtonOutAnimator.start();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-                    if (!mButtonOutAnimator.isRunning() && Math.abs(view.getScaleX() - 1f) > 0.01) {
-                        mButtonOutAnimator.setTarget(view);
-                        mButtonOutAnimator.start();
+                    queueReleaseAfterPressIn(v);
+                    if (canStartRelease(v)) {
+                        startRelease(v);
                     }
                 }
                 // Returning false keeps the click reaching onClick.
